Tapping the delete icon on an item line removes it from the order at once, with no way to back out. The icon sits right next to the edit icon, so a slip loses a line. Users should be asked to confirm before a line is deleted.

In setDisplayItem each row gets a delete icon. Its click listener reads the item code of that row's line from getAllitemOrder and calls deleteOrder straight away. deleteOrder calls deleteItemnya for that code within POID, redraws the table and shows a toast. Nothing stands between the tap and the database write. Because the edit and delete icons are only a spacer apart in the same row, a mistaken tap drops a line the user has to find and re-enter.

The class already keeps an AlertDialog field, and onResume dismisses it if it is set, but nothing ever assigns it. A confirmation dialog stored in that field is the natural fit: it reuses the existing import and the existing cleanup on resume. I add a method next to deleteOrder that builds the dialog, stores it in dialog and shows it. Only the positive button calls deleteOrder. The row listener calls this method instead. deleteOrder itself stays as it is, so its behaviour, the redraw and the toast are unchanged, and it can still be called directly where a prompt is not wanted. The listener type for the buttons has to be written out in full as android.content.DialogInterface.OnClickListener, because the plain name OnClickListener already means the View listener through the file's imports.

Take a row labelled "A1 - Widget". Today a tap on its delete icon removes A1 from POID and shows "Delete Item Successfuly" immediately. After the change the same tap shows "Hapus item A1 dari order?". "Ya" runs the same delete and toast, and "Tidak" closes the dialog and leaves the table and database untouched. The edit icon path is not affected.

The dialog is built with this activity as its context. The support AlertDialog probably depends on an AppCompat-based theme for this screen, which the field's type suggests but still has to be checked. A test should show that the delete icon alone leaves the line in place, that the positive button removes exactly the tapped line, and that the negative button changes nothing.

@@ -322,7 +322,7 @@
 				public void onClick(View v) {
 					Log.i("Delete", "Delete From ImageView");
 					final String CardCode = getAllitemOrder.get(finalI).getidItemCode();
-					deleteOrder(CardCode);
+					confirmDeleteOrder(CardCode);
 				}
 			});
 			if (labelActions1.getParent() != null) {
@@ -343,6 +343,24 @@
 			((ViewGroup) tableItemOrder.getParent()).removeView(sc);
 		}
 		tableItemOrder.addView(sc);
+	}
+
+	/**
+	 * Asks for confirmation before the line with this item code is removed from POID. Only the
+	 * positive button calls deleteOrder; the dialog is kept in the field so onResume can close it.
+	 */
+	public void confirmDeleteOrder(final String CardCode) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Item")
+				.setMessage("Hapus item " + CardCode + " dari order?")
+				.setPositiveButton("Ya", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface d, int which) {
+						deleteOrder(CardCode);
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
